Comparing a KQI's resources against a given list works only position by position. A KQI for "a" and "b" is therefore reported as different from a request for "b" and "a", even though both name the same resources. A caller whose list carries no meaningful order has no way to say so.

Let an individual KQI be told that the order of its resources does not matter when they are compared. Repeated entries must still count. The default stays strictly ordered, so existing lookups keep their results. The debug text should show when a KQI ignores order.

The comparison in equalResources has three outcomes before it looks at any entry. Two null arrays match, a null delta against real resources fails, and arrays of different length fail. After that it walks both arrays with a single index and gives up at the first position where the entries differ. Position is therefore part of what equality means here, and nothing on the KQI lets a caller say otherwise.

That is fine when the order carries meaning, and awkward when it does not. Take a KQI whose resources are {"a","b"} and a delta of {"b","a"}. The lengths agree at 2, then index 0 compares "a" with "b" and the method returns false. Both sides name exactly the same resources, yet the answer cannot be told apart from the one for {"a","c"}, which really is a different set. One way round it today is for the caller to rearrange its own array before asking.

I don't want to loosen the comparison for everybody. KQITreeTableModel combines equalResources with a check of the model name to recognise a KQI, and if two entries there differ only in resource order, an unconditional change would make them collapse into one. Whether such pairs occur in practice would still have to be checked, but I don't need to know if the ordered comparison remains the default. KQIManager fills a KQI through its setters and will not touch the new setting, so the objects it builds keep comparing as they do now.

That leaves the question of where the choice lives. A second comparison method, or an extra boolean argument, would make every call site decide. Whether order matters seems to me a property of the KQI being described, and this class already holds such properties as private fields with a getter and a setter. A boolean field that starts out false, with its own accessor pair, fits that shape and lets the existing call in the tree table model pick up the setting without being rewritten.

Inside equalResources I keep the null and length checks exactly where they are, because they are right for both modes. Only the step after them splits: one private method does the positional walk, the other matches in any order. Both may then rely on the arrays being non-null and equally long, and the public method still reads as a short list of cases. The positional loop moves over unchanged, together with its remark that the entries of resources are dereferenced.

For the unordered match, repeated entries are the trap. A simple test that each resource occurs somewhere in delta would accept {"a","a","b"} against {"a","b","b"}: the lengths are both 3 and every one of "a", "a" and "b" can be found. Those are not the same resources, so each entry of delta may be used up only once. I copy delta into a list and remove one entry per resource. Here the first "a" leaves "b","b", the second "a" finds nothing to remove, and the result is false.

Running the earlier example through the same steps gives the wanted answer. With the setting on, {"a","b"} against {"b","a"} starts with "b","a" unmatched; removing "a" leaves "b", removing "b" leaves nothing, and the method returns true. Against {"a","c"} the removal of "a" succeeds and that of "b" fails, so the result is still false. Because the lengths are known to agree, finding a partner for every resource also means nothing in delta is left over, and no closing check is needed.

Sorting two copies and comparing them was the other obvious route. I prefer removal because sorting strings by their natural order throws a NullPointerException when a null sits among several entries. The ordered path tolerates a null in delta, since it calls equals on the entry of resources and simply gets false. Removal from a list tolerates it too. The cost is quadratic in the number of resources, which are probably few per KQI, so that doesn't worry me.

The copy itself matters. Arrays.asList alone is a fixed-size view over the array, and removing from it would throw UnsupportedOperationException. Wrapping it in an ArrayList gives a list I can shrink while the caller's array stays untouched. One difference between the modes remains: a null entry in resources makes the ordered walk throw, whereas the unordered match pairs it with a null in delta or returns false. I see no reason to imitate the exception.

Resource levels stay out of it. equalResources doesn't look at them in the present code, and I leave that alone in both modes. If the levels run parallel to the resources, which is probably so, a match in another order says nothing about which level belongs to which entry of delta, so the comment on the setter should say that levels are not consulted.

The debug text deserves a small addition, since a match between differently ordered arrays would be puzzling to someone reading it without knowing about the setting. I append " order=ignored" after the gi value, and only when the setting is on. A KQI with no gi then ends in " gi=null order=ignored", while one with the default setting still ends in " gi=null". The comments on the class, on the debug method and on equalResources need a sentence each, the last because it currently promises a match in order without exception.

Tests should first pin the default: {"a","b"} against {"b","a"} is false on a fresh KQI, and against {"a","b"} it is true. With the setting on, the swapped pair should match, while {"a","c"}, the repeated-entry case and a shorter delta should fail. The null combinations should answer alike in both modes. I'd also check that delta is unchanged after an unordered comparison, that switching the setting back restores the ordered answer, and that the debug marker appears only while it is on.

@@ -2,9 +2,14 @@
 
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Value holder describing one KQI: model name, resource names and type, resource levels, rollup
  * level and a gi string, filled through setters and compared by resources through equalResources.
+ * That comparison respects the order of the resources unless setResourceOrderIgnored turns it off.
  */
 public final class KQI {
 
@@ -14,6 +19,7 @@
     private String[] resourceLevels = null;
     private RollupLevel rollupLevel = null;
     private String gi = null;
+    private boolean resourceOrderIgnored = false;
 
     public void setKQIModelName(String value) {
         kqiModelName = value;
@@ -57,7 +63,8 @@
 
     /**
      * Null arrays print as "null"; otherwise each entry is followed by a comma, so {"a","b"}
-     * prints "a,b,".
+     * prints "a,b,". A KQI that ignores the order of its resources ends with " order=ignored";
+     * any other KQI prints nothing about the order.
      */
     public String toStringDebug() {
         StringBuffer buffer = new StringBuffer(100);
@@ -84,13 +91,17 @@
 
         buffer.append(" gi=");
         buffer.append(gi);
+        if (resourceOrderIgnored) {
+            buffer.append(" order=ignored");
+        }
         return buffer.toString();
     }
 
     /**
      * Two null arrays match, while a null delta against non-null resources fails because
      * instanceof is false for null. Otherwise the lengths must agree and the entries must match in
-     * order, so {"a","b"} against {"a","c"} fails at index 1.
+     * order, so {"a","b"} against {"a","c"} fails at index 1. If the resource order is ignored,
+     * the entries may match at any position, so {"a","b"} against {"b","a"} succeeds.
      */
     public boolean equalResources(String[] delta) {
         if ((resources == null) && (delta == null)) {
@@ -99,16 +110,39 @@
             if (resources == null || delta.length != resources.length) {
                 return false;
             }
-            for (int i = 0; i < delta.length; i++) {
-                // Entries of resources are dereferenced here, so they must be non-null.
-                if (!resources[i].equals(delta[i])) {
-                    return false;
-                }
-            }
-            return true;
+            return resourceOrderIgnored ? equalInAnyOrder(delta) : equalInOrder(delta);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares position by position. Both arrays must be non-null and of the same length.
+     */
+    private boolean equalInOrder(String[] delta) {
+        for (int i = 0; i < delta.length; i++) {
+            // Entries of resources are dereferenced here, so they must be non-null.
+            if (!resources[i].equals(delta[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without regard to position. Both arrays must be non-null and of the same length.
+     * Each entry of delta is used up by one resource, so {"a","a","b"} against {"a","b","b"}
+     * fails at the second "a".
+     */
+    private boolean equalInAnyOrder(String[] delta) {
+        // A copy, because entries are removed and delta belongs to the caller.
+        List<String> unmatched = new ArrayList<String>(Arrays.asList(delta));
+        for (String r : resources) {
+            if (!unmatched.remove(r)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RollupLevel getRollupLevel() {
@@ -119,4 +153,19 @@
         this.rollupLevel = rollupLevel;
     }
 
+    /**
+     * Tells whether equalResources accepts the resources in any order; false by default.
+     */
+    public boolean isResourceOrderIgnored() {
+        return resourceOrderIgnored;
+    }
+
+    /**
+     * With true, equalResources accepts the same resources in any order, repeated entries still
+     * being counted. The resource levels are not consulted in either case.
+     */
+    public void setResourceOrderIgnored(boolean value) {
+        resourceOrderIgnored = value;
+    }
+
 }
